The other-costs list in the offer form lets the user delete a row, but the screen hosting the list is never told. Anything it shows about these costs, such as a running total, an item count or an empty-state message, stays stale until it rebuilds itself. The screen also has no easy way to get the combined total of all rows, even though each row already shows its own harga × jumlah. The hosting screen should be able to learn that a row was deleted, including which row, how many are left and the new total. It should also be able to ask for the total at any time. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds each Var_biayalain_penawaran to a row and shows namabarang, the price, the quantity with its satuan, and a per-row total made from getHarga() times getJumlah(). The delete button's click handler removes the element at the bound position from LocalConf.data_biayalain_penawaran and calls notifyDataSetChanged(). That is the only thing that happens. The adapter keeps only the Activity and the list, and it has no way to report outward, so the deletion stays private to the RecyclerView.

The screen that builds this adapter passes LocalConf.data_biayalain_penawaran itself as the list. So the list the adapter reads and the list the button mutates are the same object, and any sum the screen works out before a deletion is wrong afterwards. The screen could poll the list or re-sum it on some other event, but it has no event to hang that on. This gap is what I want to close: a deletion is a user action the host should hear about.

I will give the adapter an optional callback. It is a small public interface nested in the adapter with one method that receives the removed item, the number of rows left and the new grand total. A setter, setOnBiayalainChangeListener, stores it in a new field. The click handler keeps its current order of removing and then calling notifyDataSetChanged(). It now also keeps the element that remove(position) returns, and if a listener is set it calls it afterwards with that element, getItemCount() and the grand total. When no listener is set the field is null and the handler does exactly what it does now. The one existing caller constructs the adapter with two arguments and never calls the setter, so it compiles and behaves the same.

I am deliberately not adding the listener to the constructor. An extra constructor argument would force every caller to change or would need a second constructor. A setter leaves the existing construction line untouched and makes the feature opt-in. I also considered passing only the item count and letting the host sum things itself. But the per-row product is already the adapter's business, since it renders it, so summing it in one place next to the rendering keeps the two consistent.

For the total I will add a public getGrandTotal() that loops over messagelist and adds up getHarga() * getJumlah() into a double. I do not know the declared types of harga and jumlah. They are numeric, because the bind code already multiplies them. Accumulating into a double works whether they are int, long, float or double, and boxed number types unbox without trouble. I return the raw number rather than a formatted string. Class_utils.editmoney takes a string, and feeding it a double's text such as "35000.0" would probably format oddly, so the host should decide how to present it. The total is computed from messagelist while the removal goes through LocalConf.data_biayalain_penawaran. For the current caller these are the same list, so the reported total already reflects the deletion. If someone ever passed a different list, the count and total would describe the adapter's own list, which is still what the rows on screen show.

Here is an example. The list holds row A with harga 10000 and jumlah 2, and row B with harga 5000 and jumlah 3. getGrandTotal() returns 20000 + 15000 = 35000.0. When the user taps delete on A, the present code removes A, refreshes, and nothing else happens, so a total label on the screen still reads 35000. With the new lines the listener receives A, 1 and 15000.0, and the host can update its label right away. If the user then deletes B, the listener receives B, 0 and 0.0. An empty list gives 0.0 because the loop never runs, and that is the natural signal for an empty state.

There are a few edge cases. The listener fires after notifyDataSetChanged(), so if the host reacts by touching the list again, the adapter's own refresh has already been requested. The handler still uses the position captured at bind time, as the existing comment explains, and I am not changing that behaviour here because it is a separate concern from notifying the host. If remove throws on a stale index, the listener is simply never reached, so it is never called with bogus data. The int product in each row could overflow for very large values exactly as the per-row display already can, and I leave that as it stands.

The header comment describes what the delete button does, so I will extend it to mention the optional listener and the grand total. Otherwise it would no longer be the full story. The comment inside the click handler about rebinding stays true, since the refresh call is unchanged.

A test should pin down several things. With no listener set, deleting a row only shrinks the list by one. With a listener set, it receives exactly the removed element, a count equal to the list's new size and a total equal to the sum of harga × jumlah over the remaining rows. getGrandTotal() on an empty adapter should return 0.0, and on the two-row example it should return 35000.0.

@@ -2,7 +2,9 @@
  * Shows Var_biayalain_penawaran items as rows with namabarang, harga, jumlah with its satuan, a
  * computed total and a delete button. Rows are read from the list given to the constructor. The
  * delete button removes the item at the bound position from the shared
- * LocalConf.data_biayalain_penawaran list and then rebinds every row.
+ * LocalConf.data_biayalain_penawaran list and then rebinds every row. An optional
+ * OnBiayalainChangeListener is told about each removal together with the number of rows left and
+ * the new grand total, which can also be read at any time with getGrandTotal().
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -24,11 +26,20 @@
 public class Tambahan_biayalain_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Var_biayalain_penawaran> messagelist;
     private Activity activity;
+    private OnBiayalainChangeListener changeListener;
 
     public Tambahan_biayalain_adapter(Activity activity, List<Var_biayalain_penawaran> messagelist) {
         this.activity = activity;
         this.messagelist = messagelist;
 
+    }
+
+    /**
+     * Registers a listener that is called after a row is deleted with its button.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnBiayalainChangeListener(OnBiayalainChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -51,8 +62,11 @@
             public void onClick(View view) {
                 // position is the value captured when this row was bound. notifyDataSetChanged
                 // then rebinds all rows, so each button receives its current position again.
-                LocalConf.data_biayalain_penawaran.remove(position);
+                Var_biayalain_penawaran removed = LocalConf.data_biayalain_penawaran.remove(position);
                 notifyDataSetChanged();
+                if (changeListener != null) {
+                    changeListener.onBiayalainRemoved(removed, getItemCount(), getGrandTotal());
+                }
             }
         });
 
@@ -64,6 +78,28 @@
     @Override
     public int getItemCount() {
         return messagelist.size();
+    }
+
+    /**
+     * Sum of harga * jumlah over every row currently in the list, 0 when the list is empty.
+     */
+    public double getGrandTotal() {
+        double grandTotal = 0;
+        for (Var_biayalain_penawaran item : messagelist) {
+            grandTotal += item.getHarga() * item.getJumlah();
+        }
+        return grandTotal;
+    }
+
+    public interface OnBiayalainChangeListener {
+        /**
+         * Called after item was removed and the rows were refreshed.
+         *
+         * @param item       the removed item
+         * @param sisaItem   number of rows left
+         * @param grandTotal grand total of the rows left
+         */
+        void onBiayalainRemoved(Var_biayalain_penawaran item, int sisaItem, double grandTotal);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
